The course management page shows today's courses, but it loads them only on create, on pull to refresh and on an account level change. A teacher who leaves the app open overnight and comes back to the page the next morning still sees yesterday's courses under today's heading, with nothing to say they are out of date. When the page becomes visible and its data was requested on an earlier calendar day, it should reload by itself. Coming back to the page on the same day should still send no request, and the existing reload triggers should keep working as they do.

The page's data has a shelf life that the fragment never takes into account. One of its three kinds of row is today's courses, and what counts as today is settled when the home request is answered. After that the rows stay as they are until a refresh event from the presenter or an account level event calls loadData again. The visibility hook is empty, and its own comment says that visibility changes are ignored. Nothing in the fragment therefore notices that midnight has passed.

Take a page loaded on 10 March 2024 and left alive in the main activity. The teacher returns to it on 11 March. Under the present lines onPageVisibleChanged runs with isVisibleNow true and does nothing, so the courses of the 10th remain on screen as today's. With a day number built as year times 1000 plus day of year, the load is marked 2024070 and the return is evaluated as 2024071. The two differ, so loadData(false) runs. A second return later on the 11th, once that load has succeeded, compares 2024071 with 2024071 and sends nothing.

I could simply reload each time the page becomes visible, which needs no state at all. That would send a request on every tab switch, and since onLoadOk cancels the activity's countdowns before rebuilding, it would also disturb a page whose content is still right. A timer set for midnight is the other obvious route, but it would do work for a page nobody is looking at and would need cancelling as well. Checking the day at the moment the page is shown costs almost nothing and reloads only when the content has really expired.

Which moment to record matters. If I took the day when the answer arrives, a request sent just before midnight and answered just after it would be marked with the new day although it probably carries the old day's courses. So loadData notes the day when it sends the request, and onLoadOk adopts that day as the day of the data. Keeping the two apart also covers failure: when the home request does not succeed, onLoadOk is not reached, the loaded day stays old, and the next time the page is shown it tries again.

Before any answer has arrived the loaded day is 0, and the visibility check treats that as nothing to renew. The initial load is already sent on create, so the first appearance of the page should not send a second one beside it. I do not need isFirstVisible for this. A page that was created and loaded in the background before midnight, and is first looked at afterwards, should reload, and a test on that flag would wrongly exclude it.

I compare for inequality and not for a later day, so a device clock or time zone moved backwards also leads to a reload. Including the year keeps the turn of the year right: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The day is the device's local day. If the server reckons today in another zone, the reload may come some hours off its own change of day, but the page still recovers on a later refresh.

Two limits remain. If two home requests overlap across midnight, the older answer is marked with the newer request's day until the newer answer replaces it; a failure of that newer request, or its answer arriving before the older one, would leave the mark wrong, and pull to refresh still mends it. The rows also depend on the follow-up request for completed courses, so how its callback behaves on failure still has to be checked. The refresh listener and the load callback keep calling loadData and onLoadOk with the same arguments, so neither needs to change.

A test should pin down four cases: shown again on the same day sends no request, shown on a later day sends exactly one, becoming hidden on a later day sends none, and becoming visible before the first answer sends none. A fifth should check that a failed reload is attempted again at the next showing. The comment on the visibility hook becomes false and the summary at the top of the class becomes incomplete, so I bring them into line with the new behaviour.

@@ -3,7 +3,8 @@
  * three kinds of row. loadData sends the request. onLoadOk builds rows for a sorted banner
  * carousel, today's courses and a lesson home model. It then requests recently completed courses,
  * and that callback is handed the shared list and model. Presenter refresh events and account
- * level events both reload. onDestroy2 unregisters from EventBus and cancels countdowns.
+ * level events both reload, and so does showing the page on another day than the one its data was
+ * requested on. onDestroy2 unregisters from EventBus and cancels countdowns.
  */
 package com.melrimex.en.ui;
 
@@ -26,6 +27,7 @@
 import com.app.core.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,15 +53,36 @@
      * assigns it.
      */
     PagedListPresenter listDataWrapper;
+    /**
+     * Day on which the latest home request was sent, as returned by currentDay.
+     */
+    private int requestedDay;
+    /**
+     * Day the loaded home data belongs to; 0 until the first load succeeds.
+     */
+    private int loadedDay;
 
     /**
      * loadMore is only handed to the load callback, so the request is the same for every trigger.
      */
     final void loadData(boolean loadMore) {
+        // Taken when sending, so an answer that arrives after midnight still counts as the old day.
+        requestedDay = currentDay();
         TeacherApi.getHomeClasses(getActivity(), new TcMainLoadCallback(this, loadMore));
     }
 
+    /**
+     * Local calendar day as one number, year * 1000 + day of year, so it is never 0.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     final void onLoadOk(MainPageTcModel model) {
+        // Only a successful load moves the day on; after a failure the next showing tries again.
+        loadedDay = requestedDay;
+
         // Cancels every countdown registered for the activity before rebuilding, so none from the
         // previous load survive.
         CountdownRegistry.INSTANCE.cancelAll(getActivity());
@@ -148,11 +171,15 @@
     }
 
     /**
-     * Visibility changes are ignored, so data loads only on create and on the reload triggers.
+     * Reloads when the page is shown on another day than the one its data was requested on, since
+     * today's courses are out of date by then. Other visibility changes load nothing.
      */
     @Override
     protected void onPageVisibleChanged(boolean isVisibleNow, boolean isFirstVisible, @Nullable Bundle savedInstanceState) {
-
+        // While loadedDay is 0 there is nothing to renew; the load sent on create covers that.
+        if(isVisibleNow && loadedDay != 0 && loadedDay != currentDay()) {
+            loadData(false);
+        }
     }
 
 
